The height, size and background-color helpers start a fresh animator on every call and give nothing back. If one of them is called again on a view whose previous animation is still running, both animators keep writing the same layout params or background every frame. The value flickers between them, and whichever ends last decides the final state. Callers also have no way to stop such an animation.

Each view should have at most one running size animation and one running background animation. A new call should replace the old one. Callers should get the animator back and be able to stop a running one.

Today animateHeight builds a ValueAnimator from `from` to `to` over a fixed 150 ms, wraps it in an AnimatorSet and starts it. animateSize builds two ValueAnimators, one for width and one for height, plays them together and starts them. animateBackground and changeBackgroundColor each build an ArgbEvaluator-driven ValueAnimator and start it. All four return void. None of them keeps a reference to what it started. The update listeners write straight into `view.getLayoutParams()` or call `setBackgroundColor` on every frame until the animator finishes.

That is fine for a single call. It breaks as soon as a second call reaches the same view while the first is still running. Take animateHeight(view, 0, 300, ti) at time 0, then animateHeight(view, 300, 0, ti) at 75 ms. Both animators are now registered with the animation handler. In every frame between 75 ms and 150 ms, both update listeners assign `view.getLayoutParams().height`. The value laid out is whichever listener ran last in that frame, and it jumps between a height on the way up and a height on the way down. At 150 ms the first animator writes its final 300. The second then runs alone until 225 ms and ends at 0. The result looks like a stutter followed by a late collapse, not a reversal.

The background helpers have the same flaw, and it is more visible. The mini player view passes 600 ms to animateBackground. If that runs again within those 600 ms, the old and new color animations both call setBackgroundColor every frame. The area flickers between two blends until the older one ends.

There are two separate gaps. The first is that nothing prevents two animators from owning the same property of the same view. The second is that a caller cannot stop a running size or color animation, because the helper hides the animator. The fade and move helpers do not have this problem to the same degree. They go through the view's own ViewPropertyAnimator, and show already calls `animate().cancel()`. The ValueAnimator-based helpers have no equivalent.

The fix is a small registry per property group: one map from view to the size animator currently running on it, and one map from view to the running background animator. animateHeight and both animateSize overloads share the size map, because all of them write the layout params. An animateHeight started during an animateSize on the same view would fight over `height` just the same. animateBackground and changeBackgroundColor share the background map. They already have identical bodies, so changeBackgroundColor now simply delegates to animateBackground. That removes the duplicate and puts both under the same tracking without a second copy of the logic.

A private helper does the bookkeeping. It removes the view's current entry from the registry, cancels that animator if there was one, puts the new animator in, attaches an end listener, and starts it. The end listener removes the entry only while the registry still maps the view to that same animator. That identity check matters. Cancelling an Animator fires onAnimationEnd on its listeners, so the cancelled predecessor's listener runs while the successor is being registered. Because the old entry is removed before cancel is called, the predecessor's listener finds either nothing or the successor, and leaves the entry alone. Registering before start() also covers the case where an animator finishes very quickly. Its own end listener then finds itself in the map and cleans up.

I thought about storing the animator in a view tag instead of a static map. View.setTag(int, Object) needs an id resource, though, and this utility has no resource of its own to key on. Using the plain setTag(Object) would trample tags that other code in the app may already use. A static HashMap keyed by the view, whose identity-based equals is not overridden, is simpler. Entries are dropped on end and on cancel. The map therefore holds a view only while its animation is actually running, and the animation handler keeps that view reachable during that time anyway. A WeakHashMap would buy nothing here. The value would reference the animator, whose update listener references the view, so the key could never be collected anyway. All of this runs on the main thread, like every other Animator call in this class, so the map needs no synchronization.

A third option the code suggests is to have the second call continue from the animated value of the first instead of from its own `from` or `fromColor`. That would change what existing callers get. The mini player passes an explicit fromColor, and animateHeight's callers pass an explicit `from`. So the new call still starts exactly where it is told to. The only difference is that the old animator stops writing. The short animateSize overload keeps reading view.getWidth() and view.getHeight() as today. It reads them before the running animator is cancelled, which is the laid-out size of the last completed layout pass.

With the change, the example above behaves like this. At 75 ms the first AnimatorSet is cancelled. cancel() does not push a final value, so the layout params keep whatever height the first animator wrote on its last frame. The second animation then runs alone from 300 down to 0 and ends at 225 ms. For the colors, a second animateBackground(view, blue, green, 600) at 300 ms into a red-to-blue run cancels the first one. The background jumps to blue, as the caller asked, and blends to green without any interleaved frames from the first animator.

The helpers now return the started Animator instead of void. For animateHeight and animateSize that is the AnimatorSet; for the color helpers it is the ValueAnimator. Every current call site uses these helpers as plain statements, so they still compile and behave the same. Returning the animator lets a caller add a listener for the end of the animation, check whether it is running, or cancel it directly. Because the registry's end listener handles cancel the same way as a normal end, a caller cancelling the returned animator leaves no stale entry behind.

For callers that do not hold the animator, I add cancelSizeAnimation(View) and cancelBackgroundAnimation(View). Each returns whether something was running and cancelled. Like the internal replacement, they leave the last written size or color in place. I deliberately do not fold `animate().cancel()` into these methods. Cancelling a ViewPropertyAnimator would also stop a fadeOut before its end action sets the view GONE and restores alpha. That would leave the view half transparent and visible, which is a separate decision the existing show already makes on its own terms.

Several comments need mending along with the code. The file header says the size, height and color helpers each drive a ValueAnimator; it now also has to say that only one of each kind runs per view, and that the animator is returned. The Javadoc of animateHeight and both animateSize overloads gains the replacement behavior. animateBackground gets a Javadoc for the first time. The changeBackgroundColor comment keeps its description of the ArgbEvaluator blend and adds that it goes through animateBackground. makeCircularRevealEffect, fadeIn, fadeOut and moveView are untouched, since they use the view's own animator or a one-shot reveal.

Edge cases to keep in mind: a zero duration still goes through start() and ends on the next frame, and the identity check then removes the entry. When the animator duration scale is zero, animators end almost immediately, with the same outcome. If the registered animator is cancelled from inside its own update listener, the end listener still runs and finds itself in the map. A view that never had a tracked animation simply makes the cancel methods return false.

A test, with Robolectric or on a device, should start animateHeight twice on the same view. It should then assert that the first returned animator is no longer running and that the second is. It should call cancelSizeAnimation and expect true, then call it again and expect false. The same pattern applies to the color pair, including one animation started by changeBackgroundColor and then replaced by animateBackground. Finally, after letting an animation run to its end, a cancel call should return false, which shows the registry cleaned up after itself.

@@ -4,7 +4,10 @@
  * ends by setting the view GONE and restoring full alpha, and show cancels pending property
  * animations so an unfinished fade-out cannot hide the view afterwards. The size, height and color
  * helpers each drive a ValueAnimator that writes into layout params or the background on every
- * frame.
+ * frame. Only one size animation and one background animation run per view at a time: starting a
+ * new one cancels the one still running on that view, so two animators never write the same
+ * property in the same frame. These helpers return the started animator, and the running ones can
+ * also be stopped per view.
  */
 package de.hr.hrradio.commons.uicommons.util;
 
@@ -23,9 +26,59 @@
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationUtil {
+    /**
+     * The size animation currently running on each view. animateHeight and both animateSize
+     * overloads share it because all of them write the view's layout params. An entry is dropped
+     * when its animator ends or is cancelled, so a view is held only while it is being animated.
+     */
+    private static final Map<View, Animator> SIZE_ANIMATORS = new HashMap<View, Animator>();
+
+    /**
+     * The background color animation currently running on each view, shared by animateBackground
+     * and changeBackgroundColor because both write the view's background.
+     */
+    private static final Map<View, Animator> BACKGROUND_ANIMATORS = new HashMap<View, Animator>();
+
+    /**
+     * Cancels the animator the registry holds for the view, if any, then registers and starts the
+     * given one. The entry is dropped when the animator ends or is cancelled, but only while it
+     * still belongs to that animator, so a replaced animator cannot remove its successor.
+     */
+    private static void startTracked(final Map<View, Animator> registry, final View view, final Animator animator) {
+        final Animator running = registry.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        registry.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (registry.get(view) == animation) {
+                    registry.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels and forgets the animator the registry holds for the view. Returns whether one was
+     * running.
+     */
+    private static boolean cancelTracked(final Map<View, Animator> registry, final View view) {
+        final Animator running = registry.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     public static void show(final View container) {
         show(Collections.singletonList(container));
     }
@@ -165,9 +218,12 @@
 
     /**
      * Over a fixed 150 ms, writes each animated height into the layout params and requests layout.
-     * The interpolator given to the set is applied to this single animator.
-     */
-    public static void animateHeight(final View view, final int from, final int to, TimeInterpolator ti) {
+     * The interpolator given to the set is applied to this single animator. A size animation still
+     * running on the view is cancelled first, so it stops at its current height and no longer
+     * writes into the layout params; the new one starts at from as given. The returned animator
+     * has already been started.
+     */
+    public static Animator animateHeight(final View view, final int from, final int to, TimeInterpolator ti) {
         ValueAnimator va = ValueAnimator.ofInt(from, to).setDuration(150);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,22 +238,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(va);
         animatorSet.setInterpolator(ti);
-        animatorSet.start();
+        startTracked(SIZE_ANIMATORS, view, animatorSet);
+        return animatorSet;
     }
 
     /**
      * Starts from the view's current width and height, which are 0 if the view has not been laid
-     * out yet.
-     */
-    public static void animateSize(final View view, final int newWidth, final int newHeight, final TimeInterpolator interpolator, final int duration) {
-        animateSize(view, view.getWidth(), newWidth, view.getHeight(), newHeight, interpolator, duration);
+     * out yet. Like the full overload, it replaces a size animation still running on the view and
+     * returns the started animator.
+     */
+    public static Animator animateSize(final View view, final int newWidth, final int newHeight, final TimeInterpolator interpolator, final int duration) {
+        return animateSize(view, view.getWidth(), newWidth, view.getHeight(), newHeight, interpolator, duration);
     }
 
     /**
      * Width and height animate together for the same duration. Each frame reapplies the layout
-     * params so the new size is laid out. A null interpolator keeps the default curve.
-     */
-    public static void animateSize(final View view, final int startWidth, final int endWidth, int startHeight, int endHeight, final TimeInterpolator interpolator, final int duration) {
+     * params so the new size is laid out. A null interpolator keeps the default curve. A size
+     * animation still running on the view, whether started here or by animateHeight, is cancelled
+     * first and keeps the size it last wrote. The returned animator has already been started.
+     */
+    public static Animator animateSize(final View view, final int startWidth, final int endWidth, int startHeight, int endHeight, final TimeInterpolator interpolator, final int duration) {
         final ValueAnimator va = ValueAnimator.ofInt(startHeight, (endHeight));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -224,10 +284,26 @@
             animatorSet.setInterpolator(interpolator);
         }
         animatorSet.setDuration(duration);
-        animatorSet.start();
-    }
-
-    public static void animateBackground(final View view, final int fromColor, final int toColor, final int duration) {
+        startTracked(SIZE_ANIMATORS, view, animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * Stops the size animation started on the view by animateHeight or animateSize, if one is
+     * still running. The layout params keep the last size written to them. Returns whether an
+     * animation was cancelled.
+     */
+    public static boolean cancelSizeAnimation(final View view) {
+        return cancelTracked(SIZE_ANIMATORS, view);
+    }
+
+    /**
+     * Blends from fromColor to toColor over duration ms and sets each frame's color as the
+     * background. A background animation still running on the view is cancelled first, so the two
+     * never set the background in the same frame; the new one starts at fromColor as given. The
+     * returned animator has already been started.
+     */
+    public static Animator animateBackground(final View view, final int fromColor, final int toColor, final int duration) {
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,7 +314,17 @@
             }
 
         });
-        colorAnimation.start();
+        startTracked(BACKGROUND_ANIMATORS, view, colorAnimation);
+        return colorAnimation;
+    }
+
+    /**
+     * Stops the background animation started on the view by animateBackground or
+     * changeBackgroundColor, if one is still running. The background keeps the last color set.
+     * Returns whether an animation was cancelled.
+     */
+    public static boolean cancelBackgroundAnimation(final View view) {
+        return cancelTracked(BACKGROUND_ANIMATORS, view);
     }
 
     /**
@@ -301,20 +387,12 @@
 
     /**
      * ArgbEvaluator blends alpha, red, green and blue separately between the two colors, and each
-     * frame sets the blended color as the background.
-     */
-    public static void changeBackgroundColor(final View view, final int fromColor, final int toColor, final int duration) {
-        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorAnimation.setDuration(duration);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animator) {
-                view.setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.start();
+     * frame sets the blended color as the background. It runs through animateBackground, so it
+     * replaces a background animation still running on the view, whichever of the two started it,
+     * and returns the started animator.
+     */
+    public static Animator changeBackgroundColor(final View view, final int fromColor, final int toColor, final int duration) {
+        return animateBackground(view, fromColor, toColor, duration);
     }
 
 }
